The billing current-cycle row shows stale visibility after scrolling. Once a presenter hides the amount, auto-pay, cycle or current-cycle button on one row, that view stays GONE when RecyclerView reuses the holder for another row, unless that row's presenter explicitly shows it again. Every row should start from a known all-visible state, so a row shows only what its own presenter hides. Separately, setViewHolder currently ignores its argument, so a holder handed to the view is silently dropped. It should be kept and used by the getter and the setters.

This view keeps one mutable field, viewHolder, and every hide, show and set method writes straight into the views of whatever holder that field points at. onBindViewHolder checks the incoming RecyclerView.ViewHolder, stores it, and passes the presenter, this view, the holder and the position to the ClickableComponentViewBinder. Nothing else happens to the holder between being stored and being handed over.

The comment on hideFirstText says it openly: GONE removes the amount from layout, showFirstText reverses it, and a recycled holder keeps whichever state was set last. That is how RecyclerView works. A holder that leaves the screen is rebound to a different position with its views exactly as they were left. Setting a view to GONE is a persistent change to that view object, not to the row's data.

That becomes a real defect as soon as a presenter treats hiding as the exception. A presenter that calls hideSecondText for rows without auto-pay, and does nothing for rows with it, is probably the natural way to write one. Under the present lines, suppose row 0 has no auto-pay, so the presenter calls hideSecondText and the auto-pay view goes GONE. Later the same holder is rebound to row 7, which does have auto-pay, and the presenter does not touch that view. Row 7 then shows no auto-pay. The same applies to the amount, the current-cycle button (the hideThirdText/showThirdText pair) and the cycle view. The view promises per-row hiding, but it actually delivers hiding that leaks across rows.

The fix belongs in this file because the file owns the hide/show vocabulary. It knows exactly which views can be put into GONE: amount, auto-pay, current-cycle button and cycle. No other views have a hide method here, so description and title can never be left in a foreign state by this class. Before the binder runs, onBindViewHolder should put those four views back to VISIBLE. After that, whatever the presenter hides during this bind is the only thing hidden. With the change, row 7 in the example above starts with auto-pay VISIBLE, and because its presenter leaves it alone, it stays visible. Row 0's own bind still hides it, because the reset runs before the binder and the presenter's hideSecondText runs inside the binder.

The ordering is the key point. The reset must come after this.viewHolder is assigned, because resetVisibility dereferences the field. It must come before viewBinder.bind, because the presenter's calls happen inside the bind, and a reset afterwards would wipe out what the presenter just decided. The existing comment explains why the field is assigned before the binder receives the view. I keep that reasoning and extend it to say that the holder now also starts from the default state.

One alternative is to require every presenter to call both halves of each pair on every bind. That spreads a view-recycling concern into every presenter and cannot be enforced here. Another is to reset in onCreateViewHolder. That does nothing for recycling, since creation happens once per holder while binding happens many times. A third is to track the hidden state in fields and reapply it, but the state belongs to the row being bound, not to this view object, so remembering it would reproduce the same leak in a different place. Resetting on bind is the smallest change that makes each bind self-contained.

I am deliberately not clearing texts in the reset. The setters for amount, description and title are probably called on every bind by any presenter that shows them, so stale text is far less likely than stale visibility. Clearing text would also change what a row shows when a presenter intentionally leaves a text untouched. The reset stays limited to the visibility that the hide methods can change, which is the asymmetric state this class introduces.

The second weakness is setViewHolder. It overrides the ComponentView method with an empty body, so calling it with a holder has no effect. getViewHolder keeps returning null, or whichever holder the last bind stored, and the setters keep writing to that old holder. A caller that attaches a holder through this method would reasonably expect the getter to return it and the setters to target it. The method should simply store its argument. I am not adding a reset there. Handing a holder over is not a bind, and the caller may be passing a holder whose current state it wants to keep. The reset stays tied to onBindViewHolder, where recycling actually happens. For example, setViewHolder(h) followed by getViewHolder() returns null today on a fresh view and returns h afterwards. A following setFirstText then writes into h's amount instead of throwing a NullPointerException.

Several comments become false or incomplete and need updating. The class comment should say that bind restores the four toggleable views to visible before handing off, and that setViewHolder also stores the holder. The field comment says the holder is null until onBindViewHolder runs, which is no longer the only way to set it. The getter's comment should say where the holder comes from. The comment on hideFirstText must stop saying that a recycled holder keeps the last state. It should instead say the state lasts until the next bind resets it.

As for edge cases, the exception for a holder of the wrong type is still thrown before anything is stored or reset, so a bad holder never reaches resetVisibility. A presenter that calls show methods explicitly behaves exactly as before, because showing an already visible view is a no-op. Rows whose presenter hides a view on every bind look identical before and after. Only rows that relied on a leftover GONE change, and that reliance was the bug. The reset assumes VISIBLE is the intended default for these four views. That is probably what the layout inflates them as, since show is the reversal of hide here, but it should be confirmed against billing_current_cycle.

A test should bind a holder with a presenter that calls hideFirstText, hideSecondText, hideThirdText and hideFourthText. It should then rebind the same holder with a presenter that calls none of them, and assert that the amount, auto-pay, current-cycle button and cycle all report VISIBLE. A second case should check that a presenter hiding the auto-pay on the second bind still leaves it GONE, which pins down that the reset runs before the binder. A third should check that getViewHolder returns the exact holder passed to setViewHolder.

@@ -2,9 +2,11 @@
  * Drives a clickable billing-cycle row built from the billing_current_cycle layout, which holds
  * amount, auto-pay, cycle, cycle button, description and title views. onCreateViewHolder inflates
  * the layout into an AccountItemViewHolder. onBindViewHolder stores that holder, then hands the
- * presenter, this view, the holder and the position to the ClickableComponentViewBinder. The text
- * setters and hide/show pairs all act on the stored holder, so they are valid only once a bind has
- * happened.
+ * presenter, this view, the holder and the position to the ClickableComponentViewBinder. Before
+ * that hand-off it puts the amount, auto-pay, current-cycle button and cycle back to VISIBLE, so a
+ * recycled holder never carries another row's hidden views into the new bind. The text setters
+ * and hide/show pairs all act on the stored holder, so they are valid only once a bind or a call
+ * to setViewHolder has happened.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -23,7 +25,8 @@
 public class BillingCurrentCycleView implements ComponentView<AccountItemViewHolder>{
 
     /**
-     * Null until onBindViewHolder runs; every hide, show and set method below dereferences it.
+     * Null until onBindViewHolder or setViewHolder runs; every hide, show and set method below
+     * dereferences it.
      */
     private AccountItemViewHolder viewHolder;
 
@@ -34,7 +37,8 @@
     private final ComponentViewBinder viewBinder = new ClickableComponentViewBinder();
 
     /**
-     * General getter for the view holder object.
+     * General getter for the view holder object: the holder from the last bind or the last call
+     * to setViewHolder, whichever came later.
      */
     @Override
     public AccountItemViewHolder getViewHolder() {
@@ -43,7 +47,8 @@
 
         /**
          * GONE removes the amount from layout so it takes no space. showFirstText reverses it, and
-         * a recycled holder keeps whichever state was set last.
+         * the next onBindViewHolder also makes it VISIBLE again before the presenter runs, so the
+         * hidden state lasts only for the row that set it.
          */
         public void hideFirstText() {
         viewHolder.getAmount().setVisibility(View.GONE);
@@ -107,8 +112,11 @@
             throw new IllegalArgumentException("You can only attach BillingCurrentCycleViewHolder to this view object");
         }
         this.viewHolder = ((AccountItemViewHolder) viewHolder);
+        // A recycled holder still carries the visibility left by whichever row used it last,
+        // so every toggleable view goes back to VISIBLE before the presenter decides afresh.
+        resetVisibility();
         // The field is assigned first so that, by the time the binder receives this view,
-        // getViewHolder already returns the current holder.
+        // getViewHolder already returns the current holder, already in its default state.
         viewBinder.bind(componentPresenter,this,
                         this.viewHolder,
                         position);
@@ -123,7 +131,23 @@
     }
 
 
+    /**
+     * Puts the amount, auto-pay, current-cycle button and cycle back to VISIBLE. Only these four
+     * have hide methods in this view, so only they can be left GONE by an earlier bind.
+     */
+    private void resetVisibility() {
+        viewHolder.getAmount().setVisibility(View.VISIBLE);
+        viewHolder.getAutoPay().setVisibility(View.VISIBLE);
+        viewHolder.getCurrentCycleButton().setVisibility(View.VISIBLE);
+        viewHolder.getCycle().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the holder so getViewHolder and the hide, show and set methods act on it. Unlike a
+     * bind, this leaves the holder's current visibility as it is.
+     */
     @Override
     public void setViewHolder(AccountItemViewHolder viewHolder) {
+        this.viewHolder = viewHolder;
     }
 }
